The request controller should report each request exactly once, and only for the request that is current. A result message that is already queued when a request is cancelled, or that arrives after a timeout, can still reach the callback and even cancel a newer request. A callback that retries from a timeout is refused because the request still counts as running.

Both completion paths rely on cancelRequest to end the request, but neither uses its result. In handleMessage the handler sets status from msg.what, calls cancelRequest() unconditionally and then always invokes the callback. cancelRequest calling task.onCancelled() keeps the task from posting new messages. A message the task has already posted to the Looper is still delivered, though. If the caller cancels, as an add-vehicle request does through cancelRequest(), and starts a new request before that queued message is handled, the old ResponseHandler runs against the outer fields. Its cancelRequest() sees running as true and tears down the new request's task and timer. Then it parses the old body with the new parser and reports it to the new callback. The same queued message can also arrive after the timeout listener has already reported 3, which gives the callback a second result.

The timeout listener does the opposite of the handler. It invokes the callback first and calls cancelRequest() only afterwards. While onResult(3, null) runs, running is still true. So a callback that reacts to a timeout by calling execute again gets false, and the retry is silently dropped. The response path already cancels before reporting, so a callback there can start a follow-up request. The two paths behave differently for no reason.

cancelRequest already returns true only when it actually ended a running request, so I use that as the claim on the result. The handler first checks that it is still the current handler, with handler != this. Then it proceeds only if cancelRequest() returns true. Otherwise it returns without touching status or the callback. The identity check has to come before cancelling, because cancelRequest() on a stale message would otherwise stop the new request. Each execute creates a fresh ResponseHandler, so comparing against the field is enough. The timer condition becomes !AppFlags.debugMode && cancelRequest(). It keeps the old meaning, since cancelRequest returns false when nothing is running, and in debug mode cancel is never reached. The callback now runs after the state is cleared. I could instead remove queued messages from the handler inside cancelRequest. That would still leave the timer and a message in flight racing each other without a single owner of the result, and it would not fix the retry problem.

Here are two examples. Request A is cancelled while its what=1 message is queued, and request B is then started. Today that message cancels B and calls B's callback with code 1 and A's parsed body. With the guard the message is ignored and B keeps running with its own timer. In the other case the timer fires after 30000 ms and the callback retries by calling execute. Today execute returns false and the timer then cancels. With the new order the request is already cancelled, so execute returns true and the retry starts with a new timer.

Status codes, the parsing rules (104, 107, 2) and the callback arguments stay the same for a normal single request. The comments on both paths have to say that cancelling comes first and claims the result. A test should cover three things. A queued message from a cancelled request must neither reach the callback nor stop a newer request. A timeout must be reported once, even if a response follows. execute called from inside a timeout callback must succeed.

@@ -44,11 +44,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// A message queued by an earlier request, or one arriving after this request was
+			// cancelled or timed out, must not touch the current request or reach the callback.
+			// Cancelling first stops the timeout timer and claims the result for this path.
+			if(handler != this || !cancelRequest()){
+				return;
+			}
 			HttpResult result = null;
-			// Cancelling first stops the timeout timer. Any code other than 1 reaches the callback
-			// unchanged with a null result.
+			// Any code other than 1 reaches the callback unchanged with a null result.
 			status = msg.what;
-			cancelRequest();
 			switch (msg.what) {
 				case 1:
 					try {
@@ -88,9 +92,10 @@
 				@Override
 				public void onTimer(Object eventData) {
 					// Fires after timeout seconds, so 0 becomes 30 and fires at 30000 ms. If the
-					// request is still running and debug mode is off, it reports 3 with no result
-					// and cancels.
-					if(running && !AppFlags.debugMode){
+					// request is still running and debug mode is off, it cancels first and then
+					// reports 3 with no result, so the callback sees the request finished and may
+					// start a new one.
+					if(!AppFlags.debugMode && cancelRequest()){
 						status = 3;
 						try {
 							if(callback != null){
@@ -99,7 +104,6 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						cancelRequest();
 					}
 				}
 			};
